Natural spawning in Tick Fall has no sense of how crowded a spot already is. Inside the right biomes, each kind is simply allowed or not, so hourglass sentinels, bellwrights and abbots, each with around 300 health, can pile up side by side. Natural spawns should thin out when similar kinds are already close: the heavy ones kept well apart, the wandering ones in small numbers, mites and the small flyers still free to gather. Only natural spawns should be held back; mob spawners and mobs placed by the game's own events stay as they are, and persistent mobs must not use up the room.

The natural spawn rule, clockSpawn, asks two questions today. It refuses any position outside the BIOMES tag, and then it either lets a flyer through at once or checks that the block below is a solid one. It never looks at what already stands around the position, so the tenth sentinel on a hillside gets the same answer as the first.

That matters because of the numbers in the statline. SENTINEL has 330 health and 14 damage, ABBOT has 320 and 10, BELLWRIGHT has 280 and 12. One of them is a fight; three of them within a few steps are something a player probably cannot deal with. The game's general cap on monsters limits the total, but as far as I know it does not care how those monsters are spread out.

The statline offers no lever for this either. Each Kind carries its category, combat values, size and three flags, and the only one of those about whether it appears by itself is natural, which is a plain yes or no. Setting it to false for the heavy kinds would only take away their spawn placement, and clockSpawn with it, not space them out. So the missing piece is a per-kind statement of how much company it tolerates.

My first thought is a number per kind, counting only mobs of the same type. That falls short in the very case I care about: a sentinel, a bellwright and an abbot could still stand together, each being the only one of its type. The kinds fall naturally into a few sorts, and the limit should belong to the sort. So I add a small enum, Crowd, holding a limit and a radius, and give every Kind one of its constants as a last column.

The groups follow the statline. FINCH and MOTH, the ambient flyers with 6 and 4 health, share FLOCK with a limit of 8 within 32 blocks. MITE is alone in SWARM with 6 within 24, since a 60 health monster is meant to come in numbers. PILGRIM, SECOND and SCOUT, at 200 to 240 health, are ROAMER with 3 within 32. BELLWRIGHT, SENTINEL and ABBOT are HEAVY with 1 within 40. These are balance choices, and keeping them in one place makes them easy to tune later.

The bosses and SPRING are not natural, so no limit applies to them. I give them NONE, with a limit of 0 that the check reads as no limit at all. A null would do the same job, but every reader of the field would then have to remember it. A boss in NONE also does not count against HEAVY, so a KNIGHT nearby does not stop a sentinel from appearing.

Take a concrete case: a naturally spawned SENTINEL stands at 0, 64, 0 and the game tries a BELLWRIGHT at 20, 64, 0, in a Tick Fall biome on solid ground. Under the present lines the biome test passes, the kind is not a flyer, the block below is solid, and the answer is true. Under the new lines the same tests pass, then the search box reaches 40 blocks each way from the position, finds the sentinel in the same HEAVY group, counts 1 against a limit of 1, and the answer is false.

If the attempt at that spot is a PILGRIM instead, the sentinel is not in ROAMER, the count is 0 against a limit of 3, and the answer stays true. A GEARFINCH attempt in the air there is likewise unaffected by the sentinel; only the eighth finch or moth nearby closes the spot to a ninth. Those two cases show that the groups are independent of each other.

The predicate receives the spawn reason and ignores it today. I use it now, because the same rule is probably consulted for mob spawner blocks as well, and someone who places one expects it to keep working near other mobs. Only EntitySpawnReason.NATURAL is held to the limit. Every other reason gets exactly the biome and ground answer it gets now.

Persistent mobs need a decision. The spawn helper marks everything it creates as persistent, and I know that TickfallPlay uses it to bring in a PILGRIM. If such mobs counted, a few that never despawn could keep an area empty of wandering kinds for good. So the count skips any mob for which isPersistenceRequired is true, along with any that is no longer alive. The helper itself never calls clockSpawn, so it can still place a mob in a full area, and I say both things in its comment.

The order of the tests deserves care. The biome lookup stays first and the ground check keeps its place, because both are cheap and reject many positions. The entity search goes last, since it is the only test that walks over mobs. This turns the early return for flyers into a flag, so that flyers skip the ground check but still reach the crowd check. A type with no matching kind still needs solid ground below it and has no group, so its answer does not change.

The search area is a box, not a sphere, so a mob at a corner can be somewhat farther off than the radius. It also reaches up and down, which means a sentinel in a cave just below counts for the surface above. I accept both: the aim is to keep density down, not to guarantee a distance, and a box is what the entity lookup takes directly. Mobs that wander together after spawning are not separated either.

Compatibility is simple here. The new column sits at the end of the statline, the existing public fields keep their names and values, and the order of the constants does not move. The client code that walks Kind.values() and reads kind.id, and the arena code that compares ids, see the same things as before. The header comment and the notes on Kind and clockSpawn describe the old rule, so they have to mention the new one.

A test should place one non-persistent SENTINEL and check that a natural BELLWRIGHT attempt within 40 blocks is refused, that the same attempt well beyond that is allowed, and that it is allowed again once the sentinel is made persistent. It should repeat the refused attempt with the SPAWNER reason and expect true. For the boundary, two roamers nearby must still admit a third and three must refuse a fourth. Finally, a finch with no solid block under it must still be accepted when few others are around.

@@ -3,8 +3,9 @@
  * plus four projectile types built on TickfallShot. Each type's default attributes come from its
  * constant's statline. register() must run before type(), spawn() or the public projectile fields
  * are used, because BY_ID and those fields are only filled there. Kinds marked natural get a spawn
- * placement whose predicate, clockSpawn, keeps them inside the BIOMES tag. kind() maps an entity
- * type back to its constant by matching registry paths against Kind ids.
+ * placement whose predicate, clockSpawn, keeps them inside the BIOMES tag and holds natural spawns
+ * to the limit of the kind's Crowd, so that similar kinds do not pile up in one spot. kind() maps
+ * an entity type back to its constant by matching registry paths against Kind ids.
  */
 package dev.anthony.mineversity.tickfall;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Tick Fall's living kinds, all built on the one {@link TickfallMob} class, and its projectile types.
@@ -58,27 +60,62 @@
     /** The Tick Fall biomes; natural spawns of the kinds happen only here. */
     public static final TagKey<Biome> BIOMES = TagKey.create(Registries.BIOME, Mineversity.id("tickfall/all"));
 
-    /** One living kind: its id, spawn category, size and the statline it is built from. */
+    /**
+     * How close together similar kinds may spawn naturally. All kinds that name the same constant
+     * share its limit: one more of them spawns only while fewer than limit are already near.
+     */
+    public enum Crowd {
+        /** Small harmless flyers, which may gather freely. */
+        FLOCK(8, 32.0),
+        /** Weak monsters that are meant to come in numbers. */
+        SWARM(6, 24.0),
+        /** Wandering monsters, met in small groups. */
+        ROAMER(3, 32.0),
+        /** Tough monsters, each meant to be a fight of its own. */
+        HEAVY(1, 40.0),
+        /** No limit, for the kinds that do not spawn naturally. */
+        NONE(0, 0.0);
+
+        /**
+         * The number of nearby mobs at which natural spawns stop. Zero means there is no limit.
+         */
+        public final int limit;
+        /**
+         * How far the search box reaches from the spawn position in every direction, in blocks.
+         */
+        public final double radius;
+
+        Crowd(int limit, double radius) {
+            this.limit = limit;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * One living kind: its id, spawn category, size, the statline it is built from and the crowd
+     * it spawns in.
+     */
     public enum Kind {
         /**
          * Columns are id, category, max health, attack damage, armor, movement speed, width,
-         * height, boss, natural, flyer. For example, MITE has 60 health, 5 damage and 4 armor,
-         * moves at 0.32, has a 0.6 by 0.5 box, and spawns naturally on the ground.
-         */
-        FINCH("gearfinch", MobCategory.AMBIENT, 6, 0, 0, 0.30, 0.5f, 0.6f, false, true, true),
-        MOTH("dust_moth", MobCategory.AMBIENT, 4, 0, 0, 0.25, 0.6f, 0.4f, false, true, true),
-        MITE("tick_mite", MobCategory.MONSTER, 60, 5, 4, 0.32, 0.6f, 0.5f, false, true, false),
-        PILGRIM("echo_pilgrim", MobCategory.MONSTER, 240, 10, 4, 0.23, 0.7f, 2.4f, false, true, false),
-        BELLWRIGHT("bellwright", MobCategory.MONSTER, 280, 12, 10, 0.20, 1.0f, 2.8f, false, true, false),
-        SENTINEL("hourglass_sentinel", MobCategory.MONSTER, 330, 14, 12, 0.22, 1.2f, 3.6f, false, true, false),
-        SECOND("second_hand", MobCategory.MONSTER, 200, 9, 6, 0.36, 0.6f, 2.2f, false, true, false),
-        ABBOT("minute_abbot", MobCategory.MONSTER, 320, 10, 8, 0.24, 0.9f, 2.8f, false, true, false),
-        SCOUT("hourglass_scout", MobCategory.MONSTER, 200, 0, 2, 0.5, 0.8f, 1.5f, false, true, true),
-        PENDULUM("pendulum", MobCategory.MONSTER, 620, 16, 10, 0.0, 1.9f, 2.3f, true, false, false),
-        CHRONOPHAGE("chronophage", MobCategory.MONSTER, 660, 14, 10, 0.22, 1.8f, 2.0f, true, false, false),
-        KNIGHT("echo_knight", MobCategory.MONSTER, 700, 15, 14, 0.26, 1.4f, 3.1f, true, false, false),
-        OSTRUM("grand_horologist_ostrum", MobCategory.MONSTER, 1800, 18, 16, 0.24, 1.8f, 4.5f, true, false, false),
-        SPRING("ostrum_mainspring", MobCategory.MISC, 60, 0, 4, 0.0, 0.9f, 0.9f, false, false, false);
+         * height, boss, natural, flyer, crowd. For example, MITE has 60 health, 5 damage and 4
+         * armor, moves at 0.32, has a 0.6 by 0.5 box, and spawns naturally on the ground in a
+         * SWARM.
+         */
+        FINCH("gearfinch", MobCategory.AMBIENT, 6, 0, 0, 0.30, 0.5f, 0.6f, false, true, true, Crowd.FLOCK),
+        MOTH("dust_moth", MobCategory.AMBIENT, 4, 0, 0, 0.25, 0.6f, 0.4f, false, true, true, Crowd.FLOCK),
+        MITE("tick_mite", MobCategory.MONSTER, 60, 5, 4, 0.32, 0.6f, 0.5f, false, true, false, Crowd.SWARM),
+        PILGRIM("echo_pilgrim", MobCategory.MONSTER, 240, 10, 4, 0.23, 0.7f, 2.4f, false, true, false, Crowd.ROAMER),
+        BELLWRIGHT("bellwright", MobCategory.MONSTER, 280, 12, 10, 0.20, 1.0f, 2.8f, false, true, false, Crowd.HEAVY),
+        SENTINEL("hourglass_sentinel", MobCategory.MONSTER, 330, 14, 12, 0.22, 1.2f, 3.6f, false, true, false, Crowd.HEAVY),
+        SECOND("second_hand", MobCategory.MONSTER, 200, 9, 6, 0.36, 0.6f, 2.2f, false, true, false, Crowd.ROAMER),
+        ABBOT("minute_abbot", MobCategory.MONSTER, 320, 10, 8, 0.24, 0.9f, 2.8f, false, true, false, Crowd.HEAVY),
+        SCOUT("hourglass_scout", MobCategory.MONSTER, 200, 0, 2, 0.5, 0.8f, 1.5f, false, true, true, Crowd.ROAMER),
+        PENDULUM("pendulum", MobCategory.MONSTER, 620, 16, 10, 0.0, 1.9f, 2.3f, true, false, false, Crowd.NONE),
+        CHRONOPHAGE("chronophage", MobCategory.MONSTER, 660, 14, 10, 0.22, 1.8f, 2.0f, true, false, false, Crowd.NONE),
+        KNIGHT("echo_knight", MobCategory.MONSTER, 700, 15, 14, 0.26, 1.4f, 3.1f, true, false, false, Crowd.NONE),
+        OSTRUM("grand_horologist_ostrum", MobCategory.MONSTER, 1800, 18, 16, 0.24, 1.8f, 4.5f, true, false, false, Crowd.NONE),
+        SPRING("ostrum_mainspring", MobCategory.MISC, 60, 0, 4, 0.0, 0.9f, 0.9f, false, false, false, Crowd.NONE);
 
         public final String id;
         public final MobCategory category;
@@ -101,8 +138,12 @@
          * Flyers get NO_RESTRICTIONS placement and skip clockSpawn's solid-block check.
          */
         public final boolean flyer;
-
-        Kind(String id, MobCategory category, double health, double damage, double armor, double speed, float width, float height, boolean boss, boolean natural, boolean flyer) {
+        /**
+         * The group whose limit clockSpawn applies to this kind's natural spawns.
+         */
+        public final Crowd crowd;
+
+        Kind(String id, MobCategory category, double health, double damage, double armor, double speed, float width, float height, boolean boss, boolean natural, boolean flyer, Crowd crowd) {
             this.id = id;
             this.category = category;
             this.health = health;
@@ -114,6 +155,7 @@
             this.boss = boss;
             this.natural = natural;
             this.flyer = flyer;
+            this.crowd = crowd;
         }
 
         /**
@@ -180,7 +222,10 @@
         return null;
     }
 
-    /** Spawns a persistent mob of the given kind at the given position. */
+    /**
+     * Spawns a persistent mob of the given kind at the given position. Crowd limits do not apply
+     * here, and the mob does not count towards them afterwards.
+     */
     public static TickfallMob spawn(Kind kind, ServerLevel level, double x, double y, double z) {
         // Returns null if register() has not run or if creating the entity fails.
         EntityType<TickfallMob> type = type(kind);
@@ -197,16 +242,39 @@
 
     /**
      * Natural spawn rule: only inside the Tick Fall biomes; flyers anywhere there, everything else
-     * only on top of a solid block.
+     * only on top of a solid block. Spawns with the NATURAL reason are also refused where the
+     * kind's crowd is already full; other reasons, such as mob spawners, skip that last check.
      */
     public static boolean clockSpawn(EntityType<TickfallMob> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
         // Checked first, so every kind, flyers included, is refused outside the Tick Fall biomes.
         if (!level.getBiome(pos).is(BIOMES)) return false;
         Kind kind = kind(type);
-        // A type with no matching kind falls through to the ground check.
-        if (kind != null && kind.flyer) return true;
+        // A type with no matching kind is held to the ground check and has no crowd.
+        boolean flyer = kind != null && kind.flyer;
         // Looks at the block directly under the spawn position.
-        return level.getBlockState(pos.below()).isSolidRender();
+        if (!flyer && !level.getBlockState(pos.below()).isSolidRender()) return false;
+        // Checked last, because it is the only test that searches for entities.
+        return kind == null || reason != EntitySpawnReason.NATURAL || !crowded(kind.crowd, level, pos);
+    }
+
+    /**
+     * Whether the crowd has reached its limit around the position. The area is a box, so mobs
+     * above and below count as well as those to the sides.
+     */
+    private static boolean crowded(Crowd crowd, ServerLevelAccessor level, BlockPos pos) {
+        if (crowd.limit <= 0) return false;
+        AABB area = new AABB(pos).inflate(crowd.radius);
+        return level.getEntitiesOfClass(TickfallMob.class, area, mob -> counts(mob, crowd)).size() >= crowd.limit;
+    }
+
+    /**
+     * Whether the mob takes up room in the crowd. Persistent mobs do not, since they never despawn
+     * and would otherwise keep an area empty for good.
+     */
+    private static boolean counts(TickfallMob mob, Crowd crowd) {
+        if (!mob.isAlive() || mob.isPersistenceRequired()) return false;
+        Kind kind = kind(mob.getType());
+        return kind != null && kind.crowd == crowd;
     }
 
     /**
